The add-note dialog sends whatever is in the note field, including any leading and trailing spaces or blank lines. A note typed with a trailing newline or padded with spaces is stored that way. A note made only of whitespace may count as "filled" and be saved as an empty-looking entry. Before a note is checked and sent, surrounding whitespace should be stripped, and a note that is blank once stripped should be rejected like an empty one, with the dialog left open. The user should see the same text that is saved.

On OK, onClick first asks UiUtils.validateRequired whether the note field is filled. If that passes, it later reads the text with edtNote.getText().toString() and puts that string unchanged into the "Notes" property of the request. The check and the value sent are both based on the raw field contents. Nothing strips the whitespace that soft keyboards commonly leave, such as a trailing space after autocomplete or a newline from pressing enter.

The class comment describes the check as making sure the field "is filled". That suggests validateRequired probably tests for an empty field rather than for meaningful content, though its exact rule still has to be checked. If it only tests emptiness, a field holding three spaces passes, and the request goes out with Notes set to "   ". Even when the field does hold real text, the padding around it is sent to the server and stored.

I want the text that is validated, the text that is sent and the text the user sees to be the same. So I strip surrounding whitespace from the field before validation and write the stripped text back into the EditText when it differs. validateRequired then judges exactly what will be submitted. A whitespace-only note becomes an empty field, which validateRequired already rejects, so the dialog stays open and the error is shown the same way as for a truly empty field. I do not need to invent a second error message or a second rejection path.

I considered two other approaches. One is to trim only the string passed to addProperty. That fixes the padding but still lets a blank note through validation. The other is to add my own isEmpty check after trimming, but that duplicates the job validateRequired already does and could show a different error from the one users know. Writing the trimmed text back and reusing the existing validation covers both cases with one rule.

I put the stripping in a small private static helper that reads the field, trims it with String.trim, and calls setText only when the result differs. Skipping setText when nothing changes avoids resetting the cursor and the input state for the common case of an already clean note. When it does change, I place the cursor at the end with setSelection so that, if the dialog stays open, the user continues typing where expected. Line breaks inside the note are kept as typed. Only the edges are stripped. The helper returns the trimmed string, which becomes the note sent in the request, and the later raw read is no longer needed. I also correct the class comment and the comment above the validation, since both would otherwise describe the old order of steps.

For a field containing "  Slept well after lunch \n", the present code sends Notes as "  Slept well after lunch \n". The new code shows "Slept well after lunch" in the field and sends that. For a field containing "   ", the present code sends Notes as "   " if validateRequired only looks for an empty field. The new code clears the field, validateRequired fails, nothing is sent, the loading indicator is not shown and the dialog stays open. A field that is already clean, such as "Fever at 2pm", is left untouched and sent exactly as before.

Nothing else in the request changes. Token, StaffId, MediaUrl, Child, ChildId, Staff, Centre and CentreId are built as before, the wrapper and the "notes" key are the same, and the dialog is still dismissed right after the request is issued. The constructor and public fields stay the same, so the caller that builds this listener with the edit text, fragment and dialog keeps working.

A test should pin down three cases: a padded note is sent trimmed and the field shows the trimmed text; a whitespace-only note sends no request and leaves the dialog showing; and a clean note is sent unchanged without setText being called. Interior newlines should survive, for example "a\nb" sent as "a\nb".

@@ -1,6 +1,7 @@
 /*
- * Handles OK in the add-note dialog. It first checks that the note field is filled, then sends the
- * note for the fragment's child through the fragment's presenter and closes the dialog. The
+ * Handles OK in the add-note dialog. It first strips surrounding whitespace from the note field and
+ * checks that what remains is filled, then sends the trimmed note for the fragment's child through
+ * the fragment's presenter and closes the dialog. The
  * request JsonObject holds the session token, staff, centre and child details. It is handed with a
  * wrapper object and the key notes to f20.d, whose result supplies dataApi.addNote; the reply goes
  * to presenter.callback.
@@ -33,7 +34,10 @@
 		xm.i_2.f(fragment, "this$0");
 		final EditText edtNote = noteField;
 		xm.i_2.e(edtNote, "edtNote");
-		// If validateRequired fails, nothing is sent and the dialog stays open.
+		// Surrounding whitespace is stripped from the field first, so a note of only spaces or
+		// line breaks leaves the field empty and validateRequired rejects it. If validation
+		// fails, nothing is sent and the dialog stays open.
+		final String note = trimNoteField(edtNote);
 		if (UiUtils.validateRequired(edtNote)) {
 			ChildNotePresenter presenter = fragment.getPresenter();
 			BaseEntity entity = fragment.child;
@@ -48,7 +52,6 @@
 				throw null;
 			}
 			String childName = child.getName();
-			String note = edtNote.getText().toString();
 
 			// Loading is shown only when the presenter has a view, and the cast requires that view
 			// to be a ChildDetailView.
@@ -74,6 +77,22 @@
 		}
 	}
 
+	/*
+	 * Reads the note field and strips leading and trailing whitespace. When the stripped text
+	 * differs, it is written back so that validateRequired judges what will actually be sent and
+	 * the user sees it; the cursor is kept at the end of the text. Line breaks inside the note are
+	 * kept as typed.
+	 */
+	private static String trimNoteField(EditText edtNote) {
+		final String raw = edtNote.getText().toString();
+		final String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			edtNote.setText(trimmed);
+			edtNote.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+
 	public NoteSubmitListener(EditText edtNote, ChildDetailFragment thiz, AlertDialog dialog) {
 		this.noteField = edtNote;
 		this.fragment = thiz;
